When a WeChat payment fails, the toast says very little. Several known error codes all end in the same 支付失败, and any explanation that WeChat sends with the result is dropped, so neither the user nor support can tell one failure from another.

Give the remaining known WeChat error codes their own wording, show the number for codes we do not recognise, and add WeChat's own explanation to a failure toast, kept short enough to read. The debug log line should carry that explanation in full. Toasts for success and cancellation stay as they are.

The activity turns a WeChat payment result into one line of text for the user. The switch on `resp.errCode` has its own wording for success, user cancel, denial and `ERR_COMM`, and everything else lands in the default branch as 支付失败. That text goes straight to `MapEngineUtils.showToast`, and the debug line after it records only 成功 or 失败 and the numeric code. So the toast depends on the code alone, and for several codes it does not even separate one from another.

Two pieces of information are lost. The first is in the code itself: the SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`, and these mean quite different things to a user. An unsupported WeChat version is something the user can fix by updating, yet today it reads the same as a code nobody has heard of. The second is `errStr`, the text field that `BaseResp` carries beside the code. Neither the toast nor the debug line uses it.

`ERR_COMM` shows why the text matters as well as the code. It is a general error, and the toast calls it 通信错误 whatever lies behind it. Take a result with `ERR_COMM` and an `errStr` of 签名错误. At present the user sees 通信错误 and nothing more, which suggests a network problem and probably leads to pointless retries. With the new lines the toast reads 通信错误：签名错误, and the debug line ends in 原因：签名错误.

For the codes, the natural place is the existing switch, so I add three cases there in the same shape as their neighbours. The default branch keeps 支付失败 but puts the code in brackets after it. A result with code -7 and no text, for instance, shows 支付失败 now and 支付失败（错误码：-7） afterwards. A number means little to most users, but they can read it out to support. The example comment above the switch says that unlisted codes fall to 支付失败, so it has to mention the number too.

For the explanation I considered concatenating `errStr` inside each case, but that would repeat the same null and length handling across six failing branches. A small private method, `failureReason`, returns either a text ready for display or an empty string, and the toast joins it to the message once, after the switch. It can be static because it reads nothing but the response. Replacing our wording with WeChat's text altogether would be worse: that text may be missing, and it may be technical, so it belongs behind our own sentence as a supplement.

Success and user cancel need to stay quiet. 微信支付成功 and 支付已取消 are complete statements, and a trailing explanation would make a deliberate cancel look like a fault. `failureReason` therefore returns an empty string for `ERR_OK` and `ERR_USER_CANCEL` even when WeChat has filled in a text, and the toast for those two is the bare message, as it is now. This comparison affects wording only; it plays no part in what counts as a successful payment.

The text comes from outside, so its shape cannot be trusted. A null `errStr` gives an empty reason, and so does one made only of white space, because it is trimmed first. Line breaks and runs of spaces collapse to single spaces so that they do not stretch the toast. Anything longer than forty characters is cut there and gets an ellipsis. Forty is a judgement and not a platform limit: a toast disappears quickly, and our own wording already takes part of the space. It is a named constant, so it is easy to adjust.

The debug line has a different reader, so it gets `resp.errStr` as it arrived, without trimming or cutting, and also for success and cancel. When WeChat sends nothing, that line should end in 原因：null, assuming `formatLog` follows the usual Java format rules, which its `%s` and `%d` placeholders suggest. I accept that in a debug log, since it separates a missing text from an empty one. The text is passed as an argument and never becomes part of the format string, so a percent sign inside it does no harm.

The other thing to keep right is what the rest of the app receives. The class comment says that each result is posted as a `PaymentResultEvent`, and I leave that event alone. Adding the reason to it would mean changing a class shared with its subscribers, and the need here is only the wording of the toast and the log. The class comment does describe the toast as being for the error code, so it gains a mention of WeChat's explanation.

A test should feed responses to `onResp` and check the toast text. The useful cases are `ERR_UNSUPPORT` with a null text, which should give 当前微信版本不支持支付; `ERR_COMM` with 签名错误; an unlisted code with and without a text; and cancel with a text present, which must still show only 支付已取消. Lengths of forty and forty-one characters pin the cut: the first passes whole, the second loses its last character and gains the ellipsis. A text of blanks alone should leave no dangling colon.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat payment results, posts each one as a PaymentResultEvent on the default EventBus,
- * shows a toast for its error code and then closes. onCreate builds wxApi and passes the launching
+ * shows a toast for its error code, followed by WeChat's own explanation if a failure carries one,
+ * and then closes. onCreate builds wxApi and passes the launching
  * intent to it, and onNewIntent does the same for later intents. The API then calls back into
  * onReq or onResp. Every path through onResp ends in finish(), while onReq only logs.
  */
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Longest explanation from WeChat, in characters, that a toast shows before it is cut.
+    private static final int MAX_REASON_LENGTH = 40;
+
     public IWXAPI wxApi;
 
     @Override
@@ -64,6 +68,22 @@
     }
 
 
+    // Returns WeChat's own explanation of a failed payment, ready for a toast. It is empty if
+    // WeChat sent none, and for success and user cancel, which need no explanation.
+    private static String failureReason(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK
+                || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || resp.errStr == null) {
+            return "";
+        }
+        // Line breaks and runs of spaces would stretch the toast.
+        String reason = resp.errStr.trim().replaceAll("\\s+", " ");
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return reason;
+    }
+
     // 微信回调: 第三方应用向微信发起请求后，微信返回的结果
     @Override
     public final void onResp(final BaseResp resp) {
@@ -86,7 +106,8 @@
             // 处理支付结果
             String message;
             // For example, ERR_USER_CANCEL gives the event (ERR_USER_CANCEL, false), the toast
-            // 支付已取消 and 失败 in the debug log; codes not listed fall to 支付失败.
+            // 支付已取消 and 失败 in the debug log; codes not listed fall to 支付失败 followed by
+            // the code itself.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     message = "微信支付成功";
@@ -100,17 +121,27 @@
                 case BaseResp.ErrCode.ERR_COMM:
                     message = "通信错误";
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    message = "支付请求发送失败";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    message = "当前微信版本不支持支付";
+                    break;
+                case BaseResp.ErrCode.ERR_BAN:
+                    message = "支付已被微信限制";
+                    break;
                 default:
-                    message = "支付失败";
+                    message = "支付失败（错误码：" + resp.errCode + "）";
                     break;
             }
-            MapEngineUtils.showToast(this, message);
+            String reason = failureReason(resp);
+            MapEngineUtils.showToast(this, reason.isEmpty() ? message : message + "：" + reason);
 
             // The array fills the %s and %d placeholders in order; errCode is boxed to Integer for
-            // %d.
-            Object[] resultArgs = {isSuccess ? "成功" : "失败", resp.errCode};
+            // %d. errStr is logged as WeChat sent it, uncut and for every result.
+            Object[] resultArgs = {isSuccess ? "成功" : "失败", resp.errCode, resp.errStr};
             if (AppHelper.debugEnabled) {
-                AppHelper.formatLog("支付结果：%s, 错误码：%d", resultArgs);
+                AppHelper.formatLog("支付结果：%s, 错误码：%d, 原因：%s", resultArgs);
             }
             finish();
         } else {
